The saved library list can only be shown newest first. In a long library, a guest who knows a title has to scroll through everything saved or updated since. Callers should be able to ask for the filtered saved items in alphabetical order by saved title, ignoring letter case, with untitled items still placed sensibly. Anyone who does not ask for this must keep getting today's newest-first order. Watch history is not affected.

filterSavedItems narrows the list by active state, status and media type, then always finishes with sortedByDescending on updatedAt. The filters are parameters but the order is not, so a caller that wants titles in alphabetical order has to sort the result again and work out for itself what to do with a missing title. That decision belongs next to the filtering, where a unit test can reach it.

I add an enum, LibrarySortOrder, with NEWEST_FIRST and TITLE, and a last parameter on filterSavedItems that defaults to NEWEST_FIRST. The library screen already calls this function and the existing tests pass three positional arguments, so a trailing default keeps those calls compiling with the same result. A Boolean would also work, but it reads poorly at the call site and leaves no room for a third order. I leave filterWatchHistory alone: it sorts before it drops repeated canonical ids, so its order also decides which entry survives, and a title order there would need a separate design.

Take two active items that pass both filters: "banana" with updatedAt 9 and "Apple" with updatedAt 5. Today the result is always banana, Apple. With the default it stays that way, and with TITLE it becomes Apple, banana. Case has to be ignored, because a plain string comparison puts every ASCII capital before every lowercase letter, so "Zebra" would come ahead of "apple". String.CASE_INSENSITIVE_ORDER handles that. It compares characters rather than applying locale rules, which keeps the order the same on every device. A Collator would treat accented letters better, but its result would depend on the locale chosen, and I don't think a first version needs that.

titleSnapshot can be null or blank. Sorting those items under an empty string would pile them all at the top, so the title order uses canonicalId instead, following the fallback in toDisplayCard. An untitled item with id "m2" then lands between "Atlas" and "Orbit". When two items have equal titles, the more recently updated one goes first: two "Orbit" entries with updatedAt 3 and 8 come out as 8, then 3. One limit remains. The screen passes a cached card to toDisplayCard, and the title on that card may differ from the snapshot, so an item can occasionally look slightly out of place. Resolving cached cards here would tie the filter to the screen's cache, so I accept that.

The early return for HISTORY stays ahead of the sorting, so that status gives an empty list under either order. The header comment says survivors are ordered newest first, which is now only the default, so it needs rewording. Tests should pin down the unchanged default order, mixed-case titles, a null and a blank snapshot, the tie between equal titles, and TITLE combined with a status and a media filter. Offering the choice on the screen is separate work.

@@ -2,7 +2,8 @@
  * Filters and sorts a guest's saved library items and watch history for the library screen, and
  * turns either kind of entry into a UnifiedMediaCard for display. filterSavedItems runs each item
  * through isActiveSavedItem, matchesStatus and matchesMedia lazily as a sequence, then orders the
- * survivors newest first by updatedAt. filterWatchHistory sorts first, then filters by media type
+ * survivors by the requested LibrarySortOrder, which is newest first by updatedAt unless the caller
+ * asks for titles. filterWatchHistory sorts first, then filters by media type
  * and drops repeated canonical ids. Watch types are compared only after trimming and lowercasing,
  * so stored casing and padding do not matter.
  */
@@ -13,22 +14,38 @@
 import com.evnovia.app.core.merge.UnifiedMediaCard
 import com.evnovia.app.core.provider.model.SeemaMediaType
 
+/** Order in which LibraryFilterLogic.filterSavedItems returns the items that pass its filters. */
+enum class LibrarySortOrder {
+    NEWEST_FIRST,
+    TITLE,
+}
+
 object LibraryFilterLogic {
+    // Untitled items sort by canonicalId, the same fallback toDisplayCard uses for their titles.
+    // Items with equal titles keep the newest first.
+    private val titleOrder: Comparator<GuestLibraryItemDto> =
+        compareBy<GuestLibraryItemDto, String>(String.CASE_INSENSITIVE_ORDER) { item ->
+            item.titleSnapshot?.takeIf { it.isNotBlank() } ?: item.canonicalId
+        }.thenByDescending { it.updatedAt }
+
     fun filterSavedItems(
         items: List<GuestLibraryItemDto>,
         statusFilter: LibraryStatusFilter,
         mediaFilter: LibraryMediaFilter,
+        sortOrder: LibrarySortOrder = LibrarySortOrder.NEWEST_FIRST,
     ): List<GuestLibraryItemDto> {
         // HISTORY selects the separate watch history list, so no saved item can match it;
         // matchesStatus also returns false for it.
         if (statusFilter == LibraryStatusFilter.HISTORY) return emptyList()
-        return items
+        val matching = items
             .asSequence()
             .filter(::isActiveSavedItem)
             .filter { item -> matchesStatus(item, statusFilter) }
             .filter { item -> matchesMedia(SeemaMediaType.fromWire(item.mediaType), mediaFilter) }
-            .sortedByDescending { it.updatedAt }
-            .toList()
+        return when (sortOrder) {
+            LibrarySortOrder.NEWEST_FIRST -> matching.sortedByDescending { it.updatedAt }.toList()
+            LibrarySortOrder.TITLE -> matching.sortedWith(titleOrder).toList()
+        }
     }
 
     fun filterWatchHistory(
